The app detail screen only reflects download events that arrive while a detail of the app is already loaded. A queued or running download of that app whose events come while the detail is still loading, or before it is fetched again, is simply dropped. The fresh detail then shows no download row, or shows it without bar or percent, until the next progress event, and a queued download may never show as pending. The screen should remember the last download state of its own app and show it on whatever detail is loaded next.

Today every download callback in the fragment starts, directly or through `onDownloadStopped`, by asking `shown` for the detail of the event's package. `shown` reads `detailHolder.getValue()` and returns it only when it is non-null and has the same package name. When it returns null the callback returns at once, and nothing of the event survives. `onDownloadStarted` loses its pending flag, `onDownloadProgress` loses the totals and the bytes so far, and `onDownloadStopped` loses the stop.

There are two times when `detailHolder` holds nothing of this app although download events for it are flowing. The first is the initial load: `onCreate` starts `ApplicationDetailCoroutine` for the "packageName" argument, and until that finishes the holder is empty. The second is a new detail object replacing the old one, for example after the error path retries. A new object starts with whatever pending, downloading and progress values the model gives it. It knows nothing of a download that is queued or halfway done.

For a running download the gap closes at the next progress event. For a queued download it does not close until the first byte arrives, and the comment on `onDownloadStarted` says pending is meant to show exactly in that window. A stop that comes during the load is lost as well. The row is then left in whatever state the fresh detail happens to carry, not the hidden state that `onDownloadStopped` sets with `setProgress(-2L)`.

The cause is that the fragment treats the shown detail as the only place a download state can live. The fix is to keep the last download event for this screen's own app in the fragment, and to put it back on every detail of that app when it is set. This is the one way the screen can stay right no matter how the load and the download events interleave.

I key the memory to the app of the screen, not to whichever detail is loaded. So I keep the "packageName" argument in a field, set in `onCreate` next to the existing `args` line, and match events through a small `isThisApp` check. The parameter names of `onDownloadStarted`, `onDownloadStopped` and `onDownloadError` are also `packageName` and shadow the field inside those methods. The check therefore takes the event's package as its argument and compares it with the field inside its own body, where there is no shadowing. It also tolerates a null event package instead of throwing.

The state itself is one of four values. DOWNLOAD_UNKNOWN means no event was seen. DOWNLOAD_QUEUED, DOWNLOAD_RUNNING and DOWNLOAD_STOPPED mirror the three callbacks. The running state also holds the last `DownloadProgressModel`. The unknown state matters: when the screen has seen no event at all, a newly loaded detail must be left exactly as the server sent it, so the replay does nothing in that case. The queued and stopped states clear `lastProgress`, so an old model is never replayed after the download has moved on.

I keep the three display steps, queued, progress and stopped, as private methods. The live callbacks and the replay then run the very same lines. Each callback now first records the event when it concerns this app, then looks up `shown` as before and hands the detail to its display method. The display bodies stay as they are: pending and downloading flags, total and so-far bytes, the bar's max, and the percent text with the existing "در حال آماده سازی.." fallback. `onDownloadError` still delegates to `onDownloadStopped`, so a failure or pause is recorded as stopped too, and its comment stays true.

For the trigger I observe `detailHolder` with the view's lifecycle owner in `onViewCreated`. `getValue()` on it yields an `AppDetail<Object>`, and the tests read it the same way, so it is probably a `LiveData` of that type. The fragment already observes the saved-state live data in the same method, in the same way. Observing is better than polling the holder from the download callbacks: a queued download sends no further events, so a poll from them would never run in the case that matters most. Tying the replay to the coroutine's success path would mean reaching into the detail classes outside this fragment. The observer also fires right away with the current value whenever the view is created again. That restores the bar's max and the percent text, which the comment on `onDownloadProgress` says the binding sets only on a full rebind.

`onDetailShown` ignores a null detail and a detail of another package, and then switches on the stored state. Queued shows the pending row. Running shows the progress from `lastProgress`. Stopped hides the row. Unknown leaves the detail alone.

Take a download of this app that is queued from another screen while the detail here is loading. `onDownloadStarted` arrives while `detailHolder` is empty. Today `shown` gives null and the event is gone, so when the detail lands its row is not pending, and it stays that way until the first progress event. Under the new lines the state becomes DOWNLOAD_QUEUED. When the detail is set, the observer calls `showQueued`, and both `setOnPending(true)` and `setOnDownloading(true)` are applied at once.

Now take a running download whose progress event reports 1000 total bytes and 250 so far, arriving just before a reload replaces the detail object. Today the new detail shows no bar, or an empty one, until the next event. With the change, `lastProgress` holds that model. `onDetailShown` sets pending false, total 1000, the bar's max 1000, progress 250 and downloading true, and writes the percent text from the new detail. If the service reuses one progress object for later updates, the replay probably shows even newer numbers, which does no harm.

One edge needs care. A stop for another package must not wipe this app's state. The `isThisApp` guard covers that, because only events whose package equals the argument touch the fields. Events for other apps behave as before: `shown` rejects them. A second edge is a detail that has already been set when a late progress event arrives. That path is unchanged: the event is recorded and shown directly. The later observer calls only reapply the same values. The fields live in the fragment, not the view, so they survive a view recreation within the same fragment. They do not survive the loss of the fragment itself. In that case the screen starts with the unknown state and waits for fresh events, as it does today.

Nothing callers rely on changes. `getFrmInstallApp`, `getViewModel`, `onBookmarksChosen`, `onInstallClicked` and `onViewClicked` keep their signatures and behaviour. The new members are private. The override signatures of the download callbacks are unchanged. The click and bookmark wiring in `onViewCreated` is unchanged; only the observer is added. The class comment gains a sentence about the remembered download state.

A test should queue a download of the screen's package before the detail resolves. It should then assert that, once `detailHolder` has a value, that detail is pending and downloading. A second case sends one progress event during the load and checks total and progress on the loaded detail. A third sends a stop for a different package after a queue for this one and checks that the queued row is still shown. It is also worth checking that with no events at all the loaded detail's download fields are untouched.

@@ -28,9 +28,22 @@
 /**
  * Detail screen of one app (fragment_app_detail): loads the detail of the "packageName"
  * argument; install/open, cancel download and the description toggle are wired here, the other
- * clicks through AppDetailBinding4.
+ * clicks through AppDetailBinding4. Download events of that app are remembered and put back on
+ * every detail shown, so a detail that loads or reloads during a download still shows its row.
  */
 public final class AppDetailFragment extends BaseFragment<AppDetailBinding4, AppDetailViewModel> {
+
+    /** No download event seen for this app since the screen opened. */
+    private static final int DOWNLOAD_UNKNOWN = 0;
+    private static final int DOWNLOAD_QUEUED = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_STOPPED = 3;
+
+    /** The "packageName" argument: the app this screen is about, loaded or not. */
+    private String packageName;
+    /** The last download event for packageName, replayed onto every detail that is shown. */
+    private int downloadState = DOWNLOAD_UNKNOWN;
+    private DownloadService.DownloadProgressModel lastProgress;
 
     @Override
     public AppDetailViewModel getViewModel() {
@@ -50,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppDetailFragmentArgs args = AppDetailFragmentArgs.fromBundle(requireArguments());
+        packageName = args.getPackageName();
         AppDetailViewModel viewModel = getViewModel();
         // No connection and errors both end in detailState, which ResultObserver2 kind 3 reads.
         viewModel.executeUseCaseWithConnectionCheck(
@@ -65,6 +79,8 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new AppDetailClickListener(this, 0));
         view.findViewById(R.id.imgMoreAboutApp).setOnClickListener(
                 new OnClickHandler(this.viewDataBinding.descriptionText, view.findViewById(R.id.imgMoreAboutApp), 3));
+        // A detail that arrives after download events (first load, retry) gets their last state.
+        getViewModel().detailHolder.observe(getViewLifecycleOwner(), this::onDetailShown);
         // The favourite sheet hands back the ids left selected there ("[parent, c1]") on this entry.
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if (entry != null) {
@@ -100,11 +116,45 @@
         return detail != null && detail.getPackageName().equals(packageName) ? detail : null;
     }
 
+    /** Whether the event is about the app of this screen. */
+    private boolean isThisApp(String eventPackage) {
+        return eventPackage != null && eventPackage.equals(packageName);
+    }
+
+    /**
+     * A detail of this app was set: the download row is put back as the last event left it, since
+     * a freshly loaded detail knows nothing of a download queued or running meanwhile.
+     */
+    private void onDetailShown(AppDetail<Object> detail) {
+        if (detail == null || !isThisApp(detail.getPackageName())) return;
+        switch (downloadState) {
+            case DOWNLOAD_QUEUED:
+                showQueued(detail);
+                break;
+            case DOWNLOAD_RUNNING:
+                showProgress(detail, lastProgress);
+                break;
+            case DOWNLOAD_STOPPED:
+                showStopped(detail);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Queued: the download row shows as pending until the first progress. */
     @Override
     public void onDownloadStarted(String packageName) {
+        if (isThisApp(packageName)) {
+            downloadState = DOWNLOAD_QUEUED;
+            lastProgress = null;
+        }
         AppDetail<Object> detail = shown(packageName);
         if (detail == null) return;
+        showQueued(detail);
+    }
+
+    private void showQueued(AppDetail<Object> detail) {
         detail.setOnPending(true);
         detail.setOnDownloading(true);
     }
@@ -115,8 +165,17 @@
      */
     @Override
     public void onDownloadProgress(DownloadService.DownloadProgressModel progress) {
+        if (isThisApp(progress.getPackageName())) {
+            downloadState = DOWNLOAD_RUNNING;
+            lastProgress = progress;
+        }
         AppDetail<Object> detail = shown(progress.getPackageName());
         if (detail == null) return;
+        showProgress(detail, progress);
+    }
+
+    /** Puts the given progress on the detail, with the bar's max and the percent text. */
+    private void showProgress(AppDetail<Object> detail, DownloadService.DownloadProgressModel progress) {
         detail.setOnPending(false);
         detail.setTotalProgress(progress.getTotalBytes());
         this.viewDataBinding.progressMain.setMax(progress.getTotalBytes());
@@ -128,8 +187,16 @@
     /** Cancelled or finished: the download row hides. */
     @Override
     public void onDownloadStopped(String packageName) {
+        if (isThisApp(packageName)) {
+            downloadState = DOWNLOAD_STOPPED;
+            lastProgress = null;
+        }
         AppDetail<Object> detail = shown(packageName);
         if (detail == null) return;
+        showStopped(detail);
+    }
+
+    private void showStopped(AppDetail<Object> detail) {
         detail.setOnPending(false);
         detail.setOnDownloading(false);
         detail.setProgress(-2L);
